When the blocking tables are saved with a snapshot of the old values, entries the current author level may not change keep their old value and get a conflict flag. After the save, though, the caller cannot easily tell whether anything was refused. It would have to dig into the two conflict answers itself, and after a save with no snapshot those answers may still hold flags from an earlier run. The save should report, separately for functions and for settings, how many entries it refused. That lets the caller warn the user that some changes were not applied.

saveToHashtable builds the two blocking tables from the current function and settings answers. When an old snapshot has been set, getConflictArray starts each entry from the snapshot value. It takes the new value only if lastAuthorLevel reaches both the old and the new value. Otherwise it keeps the old one and writes 1 into the matching slot of the conflict answer array. Besides the merged array, the only result of this check is those flags, written in place into the arrays behind "FunktionFreigabenConflictQuest" and "EinstellFreigabenConflictQuest". The method returns nothing, so a caller that wants to know whether the user's edits went through must fetch both questions and scan them.

That scan has a trap. When the snapshot is null, getConflictArray just returns the new array and, as its own comment says, leaves the conflict flags as they were. Counting 1s in the conflict answers after such a save would report flags from some earlier save as if they belonged to this one. So the count has to be tied to whether this save actually ran the check.

I want the object to remember, per table, how many entries the last save refused. I also want to expose that through two getters and a combined hasConflicts. The program already creates a fresh instance, sets the two snapshots and the author level, then calls saveToHashtable, so reading the counts right after that call fits the existing flow without changing it.

The code suggests one alternative: let getConflictArray count while it loops. But it already returns the merged array, and turning that into a pair or an out-parameter would complicate a method whose contract is documented. A small private countConflicts pass over the conflict array is cheaper to read. It takes the conflict array, the snapshot and the length that was processed. It returns 0 when the snapshot is null, which matches "no check was done". Otherwise it counts entries equal to (byte) 1 in the first length slots. I use array1.length and array2.length, the lengths getConflictArray actually walked. A conflict array longer than the data therefore cannot contribute stale tail entries.

Take an example. The old functions are {2, 4}, the new values are {5, 4}, and the author level is 3. Entry 0 changed and 3 < 5, so array1 comes out as {2, 4} and the conflict array as {1, 0}. Today the caller learns nothing from the call itself. With the change, getConflictCountFunktionen() returns 1 and hasConflicts() returns true. With level 5 the same input gives {5, 4}, flags {0, 0}, and both counts 0. With no snapshot set at all, array1 is the new array unchanged, and both counts are 0 whatever the conflict answers still contain.

The counts are plain int fields starting at 0, so an object that has never saved reports no conflicts. They are assigned on every save that gets past the two getConflictArray calls, so a second save on the same instance overwrites them rather than adding to them. If a lookup throws before that point, the previous values remain. That seems acceptable, because the save itself failed. Nothing written to the blocking tables changes, and neither do the conflict arrays or the existing setters. The comment above the getConflictArray calls gets a sentence saying the counts cover only flags this save set.

A test should pin down three cases. First, the level 3 versus level 5 example above, for both tables independently; for instance, a refused settings entry must not raise the function count. Second, that counts are 0 when the snapshots are null even though the conflict answers are pre-filled with 1s. Third, that a second save with a higher author level brings the counts back to 0.

Signed byte comparison remains as it is. Values above 127 still compare as negative. That affects which entries are flagged, but not how flagged entries are counted.

@@ -25,6 +25,12 @@
      * Stays 0 until setLastAuthorLevel is called.
      */
     private Integer lastAuthorLevel = Integer.valueOf(0);
+    /**
+     * Number of entries the last saveToHashtable call flagged as conflicts. Stays 0 while no
+     * snapshot was set, because then no conflict check is done.
+     */
+    private int conflictCountFunktionen = 0;
+    private int conflictCountEinstellungen = 0;
 
 //<editor-fold defaultstate="collapsed" desc="Constructor">
     public TranslateView_EinstellungenFunktionen_SperrenFunktionen(boolean translateFromSd, Vector<FileContainer> files) {
@@ -75,6 +81,29 @@
         lastAuthorLevel = authorLevel;
     }
 
+    /**
+     * Number of function entries the last saveToHashtable call kept at their old value because
+     * the author level was too low.
+     */
+    public int getConflictCountFunktionen() {
+
+        return conflictCountFunktionen;
+    }
+
+    /**
+     * Number of settings entries the last saveToHashtable call kept at their old value because
+     * the author level was too low.
+     */
+    public int getConflictCountEinstellungen() {
+
+        return conflictCountEinstellungen;
+    }
+
+    public boolean hasConflicts() {
+
+        return (conflictCountFunktionen > 0) || (conflictCountEinstellungen > 0);
+    }
+
     @Override
     public void saveToHashtable(KnowledgeBase knowledgeBase) throws LocalizedException {
 
@@ -94,9 +123,11 @@
 
 
         // Also rewrites the conflict answer arrays, so their flags reflect this save once it
-        // returns.
+        // returns. The counts only cover flags set by this save.
         byte[] array1 = getConflictArray(arrayFreigabeFunktions, arrayFreigabeFunktionsConflict, arrayFreigabeFunktionenOld, lastAuthorLevel.intValue());
         byte[] array2 = getConflictArray(arrayFreigabeEinstell, arrayFreigabeEinstellConflict, arrayFreigabeEinstellungenOld, lastAuthorLevel.intValue());
+        conflictCountFunktionen = countConflicts(arrayFreigabeFunktionsConflict, arrayFreigabeFunktionenOld, array1.length);
+        conflictCountEinstellungen = countConflicts(arrayFreigabeEinstellConflict, arrayFreigabeEinstellungenOld, array2.length);
 
         // One row per index, starting at 0, so every entry is written, not only the changed ones.
         for (int i = 0; i < array1.length; i++) {
@@ -148,5 +179,24 @@
 
         return retVal;
     }
+
+    /**
+     * Counts the flags getConflictArray set to 1 in the first length entries. Gives 0 when no
+     * snapshot was set, since the conflict array then still holds flags from an earlier run.
+     */
+    private int countConflicts(byte[] arrayConflict, byte[] arrayOld, int length) {
+
+        int count = 0;
+
+        if (arrayOld != null) {
+            for (int i = 0; i < length; i++) {
+                if (arrayConflict[i] == (byte) 1) {
+                    count++;
+                }
+            }
+        }
+
+        return count;
+    }
 //</editor-fold>
 }
